While the review shows its practice page, every next event reports completion to the screen, so a quick double tap on next can finish the same practice twice. A screen should be able to ask, when it creates the presenter, for at most one completion per showing of the practice page. Returning to practice later must allow completion again, and screens that do not ask must keep today's behaviour.

The NextEvent handler asks two questions: is reviewState equal to STATE_PRACTICE, and is there a listener. If both hold, it calls onComplete. Nothing in that path changes reviewState, so the answer is the same for the next event and the one after it. The comment there says so openly: several NextEvents in state 3 call onComplete each time. If the screen closes or moves on when it hears of completion, which is probable, a second call is at best wasted and at worst runs that step twice.

The simplest cure would be to reset reviewState to 0 after the call, but then the field would no longer hold the last state seen, and every screen would get the new behaviour without asking. I prefer a separate completed flag beside an opt-in completeOnce choice. I put the choice in a second constructor and not in a setter, because it is fixed for the presenter's life and a screen that holds the presenter by its interface can still make it. The three-argument constructor delegates with false. ReviewConversationActivity creates the presenter with a conversation id, 1 and a plan id, and that call keeps compiling and keeps its repeated completions until someone decides otherwise.

Take the states 3, then next, next. Today onComplete runs twice. With completeOnce true the first next sets completed and calls the listener, and the second is ignored; with false it still runs twice. Now take 3, next, 2, 3, next. Today that gives two completions, and with completeOnce true it must also give two, since the user has left practice and come back. That is why the ReviewStateEvent handler clears completed whenever the new state is not STATE_PRACTICE.

A few cases need care. A repeated state 3 event while practice is already showing must not clear the flag, otherwise a redundant announcement between two taps would let the second one through; clearing only on other states covers this. A next event that arrives with no listener must not use up the single completion, so completed is set only inside the branch that calls the listener. I set it before the call and not after, so that a next event posted from within onComplete and delivered at once already finds it set. The flag is maintained in both modes but consulted only when completeOnce is true, which keeps the condition in one place.

The opening comment says that the presenter keeps just one int of state, which stops being true, so it has to mention the flag, and the handler's comment needs the same correction. Tests should pin down the two sequences above in both modes, a repeated 3 between two next events, and a next event without a listener followed by one with a listener, which should still complete once.

@@ -1,8 +1,9 @@
 /*
  * Collects its view, model, lifecycle and listener through setters and does its work only in
  * start. start calls the view at once, so attachView must come first. From start until detach the
- * presenter takes bus events and keeps just one int of state, the last review state seen. The
- * listener fires from that state and the next event, never from the view.
+ * presenter takes bus events and keeps the last review state seen, plus whether the practice page
+ * now showing has already completed. The listener fires from that state and the next event, never
+ * from the view.
  */
 package conversation;
 
@@ -38,11 +39,31 @@
      * ReviewStateEvent never completes.
      */
     private int reviewState;
+    /**
+     * Whether one showing of the practice page may complete only once.
+     */
+    private final boolean completeOnce;
+    /**
+     * Set when the practice page completes, cleared when the review shows another page.
+     */
+    private boolean completed;
 
+    /**
+     * Every NextEvent on the practice page completes.
+     */
     public ConversationPresenterImpl(String lessonId, int courseType, String courseId) {
+        this(lessonId, courseType, courseId, false);
+    }
+
+    /**
+     * @param completeOnce true to complete at most once each time the practice page is shown
+     */
+    public ConversationPresenterImpl(String lessonId, int courseType, String courseId,
+                                     boolean completeOnce) {
         this.lessonId = lessonId;
         this.courseType = courseType;
         this.courseId = courseId;
+        this.completeOnce = completeOnce;
     }
 
     @Override
@@ -89,12 +110,18 @@
     public void onEventMainThread(ReviewStateEvent event) {
         // Overwritten on every event, so leaving the practice page turns completion off again.
         reviewState = event.getState();
+        // A repeated practice state is the same showing, so only another state clears the flag.
+        if (reviewState != STATE_PRACTICE) {
+            completed = false;
+        }
     }
 
     public void onEventMainThread(NextEvent event) {
         // A NextEvent completes only while state is 3. Several NextEvents in that state call
-        // onComplete each time, and a missing listener drops the event.
-        if (reviewState == STATE_PRACTICE && listener != null) {
+        // onComplete each time unless completeOnce is set. A missing listener drops the event
+        // without counting it as a completion.
+        if (reviewState == STATE_PRACTICE && listener != null && !(completeOnce && completed)) {
+            completed = true;
             listener.onComplete();
         }
     }
